Switching chapters on the reading-passage list leaves the presenter in a wrong state. When a chapter has no passages, the previous chapter's passages stay on screen, the empty state is never shown, and `isEmptyAudioList` always reports false. The selected passage index survives a switch to a chapter it no longer fits. If the user taps two chapters quickly, a slow answer for the first can overwrite the list of the second. A failed load also keeps showing the old chapter.

The list, the empty flag and the selection should always belong to the chapter the user asked for last.

Today `submitAnswer` sends a chapter request with a plain `LoadCallback<>(3021)`. The 3021 branch of `onResponse` replaces `items` only when the returned list is non-null and has at least one entry, and only then calls `showContent`. An empty or missing list falls through silently. Nothing else happens for 3021: `emptyAudioList` is never touched, because `setEmptyAudioList` is private and nothing calls it. `selectPosition` is never reset. `onError` only hides the indicators.

So the presenter's view of "which chapter is on screen" is really "whichever chapter last returned something non-empty". Take this example. The user opens chapter A, which returns five passages, and selects position 3. Then the user opens chapter B, which returns an empty list. Today `items` still holds A's five passages, `showContent` is not called, `isEmptyAudioList()` is false, and `getSelectPosition()` is still 3. The screen keeps listing A under B's heading.

The second weakness is ordering. Every chapter request shares the same kind of callback, and nothing ties a response to the request that produced it. Suppose the user taps A and then B, and B answers first with two passages. A's answer can then arrive with five passages and replace B's list. The first response to arrive also hides the loading indicator even though the request the user cares about is still outstanding.

For ordering I want a sequence number rather than comparing chapter ids alone. The user can go A, B, A again, and then two requests for A are in flight. Only the last one should count, which an id check cannot tell apart. I add an int `chapterRequestSeq` that `submitAnswer` increments before each request. The current value and the requested `chapterId` go into a new `LoadCallback(int, int, String)` constructor. The existing single-argument constructor stays public and delegates with a sequence of -1 and a null chapter, so the settings request in `cancel()` and any other user of it behave as before.

A small `isStale()` in the callback returns true only when its sequence is non-negative and differs from the presenter's current counter. With -1 it is never stale, so 3008 is unaffected. In `onResponse` and `onError` the stale check joins the existing `isViewFinishing()` early return. That return sits before `hideLoading`/`dismissProgress` on purpose: a superseded answer must not hide the spinner that belongs to the newer request.

Applying a result moves into a private `applyChapterItems(chapterId, chapterItems)` on the presenter. It clears `items`, adds the new entries if there are any, and records the chapter in a new `loadedChapterId` field. It then calls `setEmptyAudioList(items.isEmpty())` and shows either `showEmpty` or `showContent`. Because the list is always cleared, an empty chapter really does empty the screen. `showEmpty` is already part of the view contract, since the bus handler for code 68 uses it, so I am not inventing any view behaviour.

Selection handling needs care because the bus handler for code 67 calls `refreshList`. That probably reissues the same chapter request. Resetting the selection on every reload would lose the user's place for no reason. So the rule is this: keep `selectPosition` when the same chapter is reloaded and the position is still below the new size, and reset it to -1 otherwise. `selectParentPosition` is the directory position that the view itself sets, so I leave it alone.

The cast of `response.getValue()` stays inside a try. If it throws, the value cannot be used, and I treat that like a failed load rather than silently keeping whatever was there. I also drop the local variable that shadowed the `audioList` field, which was a confusing name, in favour of `chapterItems`.

For failures I add `onChapterLoadFailed(chapterId)`. If the failed chapter is the one already in `items`, for example a refresh of the current chapter that fails, the list is kept, since it is still correct content. If the failed chapter is a different one, the old passages must not stay under the new chapter. So `items` is cleared, `selectPosition` goes to -1, `loadedChapterId` goes back to null, and the view shows the empty state.

There is one subtle point on that failure path. I set `emptyAudioList` to false rather than true, because the server never said the chapter is empty, and the flag should keep meaning "content is empty" and not "something went wrong". `onError` calls this helper only for 3021. The settings path keeps its old error behaviour, and I update the javadoc there, since "no state changes" is no longer true for chapter loads.

There are some edge cases to consider. A null `chapterId` never counts as the same chapter, so the selection is reset and `loadedChapterId` stays null, which is the safe choice. `detachView` nulls `items`, but `applyChapterItems` and `onChapterLoadFailed` are reached only after the `isViewFinishing()` check, the same guarantee the old code relied on. The counter is an int incremented once per user tap, so overflow is not a practical concern. Even if it happened, the comparison is equality, not ordering.

Now the two examples under the new code. For A, then an empty B: B's response has the current sequence, `items` becomes empty, `showEmpty` is called, `isEmptyAudioList()` is true, and `getSelectPosition()` is -1. For A (sequence 1), then B (sequence 2), with B answering two passages first: B's response is applied and hides the loading indicator. A's later five-passage answer has sequence 1, not 2, so it returns early and the list stays at B's two. If A answers first instead, it is skipped and the indicator stays up until B arrives.

Callers will notice three things. `showEmpty` is now also called after a chapter load that returns nothing. `isEmptyAudioList` finally changes. `getSelectPosition` can return -1 after a chapter switch. The activity constructs the presenter with `(this, mAppContext)`, and that constructor is unchanged. The new fields are initialised there explicitly, in the same style as the others. The file header comment describes `submitAnswer` as simply replacing the list, so I amend it to mention the empty state and that only the latest request counts.

Tests should pin down the following. An empty 3021 response clears `items`, sets the empty flag and calls `showEmpty`. A stale response leaves `items` and the loading indicator untouched. Reloading the same chapter keeps an in-range selection but resets one that falls out of range. Switching chapters always resets the selection. A failed load of a different chapter clears the list without setting the empty flag, and a failed refresh of the loaded chapter keeps it. The 3008 settings path should behave exactly as before.

@@ -3,8 +3,9 @@
  * a chapter, and holds the selected positions. start calls cancel, which requests settings through
  * LoadCallback(3008) and copies the response into AuthStore. start also registers bus handlers for
  * codes 67 and 68 that refresh the list or show the empty state. submitAnswer loads items through
- * LoadCallback(3021), replacing the list. getVoiceSdk returns the fetched settings, or builds them
- * from AuthStore when none are held.
+ * LoadCallback(3021), replacing the list, or clearing it and showing the empty state when the
+ * chapter has none; only the response to the latest chapter request is applied. getVoiceSdk returns
+ * the fetched settings, or builds them from AuthStore when none are held.
  */
 package app.norderia.presenter;
 
@@ -54,6 +55,16 @@
      * -1 means no chapter is selected.
      */
     private int selectParentPosition; //目录
+    /**
+     * Incremented by every chapter request made through submitAnswer. A 3021 response carrying an
+     * older number belongs to a chapter request that has been superseded and is ignored.
+     */
+    private int chapterRequestSeq;
+    /**
+     * Chapter id whose passages items currently holds; null before the first load or after a
+     * failed load of another chapter.
+     */
+    private String loadedChapterId;
 
     public ParagraphAudioPresenter(SubmitContract.View view, Context context) {
         super(view);
@@ -62,6 +73,8 @@
         this.emptyAudioList = false;
         this.selectPosition = -1;
         this.selectParentPosition = -1;
+        this.chapterRequestSeq = 0;
+        this.loadedChapterId = null;
         this.context = context;
         this.model = new NordeRiaApi();
         this.userCode = UserStore.getUserId(context);
@@ -138,7 +151,49 @@
     @Override
     public void submitAnswer(String userCode, String editionId, String chapterId, int subject) {
         //根据课本id、章节id显示对应章节下所有课文
-        model.getBookChapterListAndQuestionList(tag, userCode, editionId, chapterId, subject, new LoadCallback<>(3021));
+        // Each request gets a new number so that a slower answer for a previously chosen chapter
+        // cannot overwrite the chapter requested last.
+        chapterRequestSeq++;
+        model.getBookChapterListAndQuestionList(tag, userCode, editionId, chapterId, subject, new LoadCallback<>(3021, chapterRequestSeq, chapterId));
+    }
+
+    /**
+     * Replaces the list with the passages of chapterId. An empty or missing result clears the list
+     * and shows the empty state instead of leaving the previous chapter on screen. The selected
+     * passage is kept only when the same chapter is reloaded and the position still exists.
+     */
+    private void applyChapterItems(String chapterId, List<MultiItemEntity> chapterItems) {
+        boolean sameChapter = null != chapterId && chapterId.equals(loadedChapterId);
+        loadedChapterId = chapterId;
+        items.clear();
+        if (null != chapterItems) {
+            items.addAll(chapterItems);
+        }
+        if (!sameChapter || selectPosition >= items.size()) {
+            selectPosition = -1;
+        }
+        setEmptyAudioList(items.isEmpty());
+        if (items.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showContent();
+        }
+    }
+
+    /**
+     * A failed load of the chapter already shown keeps its passages. A failed load of another
+     * chapter drops the old passages so they are not shown under the new chapter; the empty flag
+     * stays false because the chapter was never reported empty.
+     */
+    private void onChapterLoadFailed(String chapterId) {
+        if (null != chapterId && chapterId.equals(loadedChapterId)) {
+            return;
+        }
+        loadedChapterId = null;
+        items.clear();
+        selectPosition = -1;
+        setEmptyAudioList(false);
+        getView().showEmpty();
     }
 
     @Override
@@ -176,9 +231,29 @@
 
     public class LoadCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         private int requestType;
+        /**
+         * Value of chapterRequestSeq when the request was made, or -1 when the request is not tied
+         * to a chapter load.
+         */
+        private int requestSeq;
+        private String chapterId;
 
         public LoadCallback(int requestType) {
+            this(requestType, -1, null);
+        }
+
+        public LoadCallback(int requestType, int requestSeq, String chapterId) {
             this.requestType = requestType;
+            this.requestSeq = requestSeq;
+            this.chapterId = chapterId;
+        }
+
+        /**
+         * True when a newer chapter request has been made since this one; the loading indicator
+         * then belongs to the newer request, so nothing may be hidden or changed.
+         */
+        private boolean isStale() {
+            return requestSeq >= 0 && requestSeq != chapterRequestSeq;
         }
 
         @Override
@@ -187,8 +262,10 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
-            // Skipped once the view is finishing, because items may already be null.
-            if (getView().isViewFinishing()) {
+            // Skipped once the view is finishing, because items may already be null. A response to
+            // a chapter request that has since been superseded is skipped too, leaving the newer
+            // request's loading indicator in place.
+            if (getView().isViewFinishing() || isStale()) {
                 return;
             }
 
@@ -196,19 +273,16 @@
             getView().dismissProgress();
 
             if (requestType == 3021) {
+                List<MultiItemEntity> chapterItems;
                 try {
-                    // This local list shadows the field. Items are replaced only when the response
-                    // has entries, otherwise the old items stay and showContent is not called.
-                    List<MultiItemEntity> audioList = (List<MultiItemEntity>) response.getValue();
-                    if (null != audioList && audioList.size() > 0) {
-                        items.clear();
-                        items.addAll(audioList);
-
-                        getView().showContent();
-                    }
+                    chapterItems = (List<MultiItemEntity>) response.getValue();
                 } catch (Exception e) {
+                    // A value that is not a list is treated like a failed load.
                     Log.d(tag, e.getMessage());
+                    onChapterLoadFailed(chapterId);
+                    return;
                 }
+                applyChapterItems(chapterId, chapterItems);
             } else if (requestType == 3008) {
                 try {
                     // If the cast throws, voiceSdk keeps its previous value. A null value sets it
@@ -236,17 +310,22 @@
         }
 
         /**
-         * Both request types only hide the indicators on error; no message is shown and no state
-         * changes.
+         * Both request types hide the indicators on error; no message is shown. A failed chapter
+         * load that is still the latest request also drops the passages of a different chapter;
+         * the settings keep their state.
          */
         @Override
         public void onError(int errorCode, String errorDetail, String msg) {
-            if (getView().isViewFinishing()) {
+            if (getView().isViewFinishing() || isStale()) {
                 return;
             }
 
             getView().hideLoading();
             getView().dismissProgress();
+
+            if (requestType == 3021) {
+                onChapterLoadFailed(chapterId);
+            }
         }
     }
 }
